Invitation rows keep traces of the item they displayed before they were recycled. A contact with a blank name shows the previous person's avatar letters, a department row reused from a contact without a phone stays disabled, and the tap area belonging to the other row type still acts for the old item. Please make every department and contact row reflect only its own item, in looks and in taps. A contact with a blank name should show no avatar, with its space left empty. Selecting contacts, choosing departments and updating the invitation count should otherwise work as today.

The rows in this list share one layout, and the holder carries the views for both kinds of row. A view that showed a contact a moment ago can therefore come back as a department, and the other way round. Whatever the binding code does not set again survives from the earlier item. I find three such leftovers in the present lines: the avatar, the enabled state of the row, and the tap listeners.

The avatar is the most visible one. In the contact branch, the letters and the head image are written only inside the StringUtils.isNotBlank(tmpName) check, and there is no other side to it. Take a row that last showed "Margaret". The last two characters of the name go into tv_head, so it reads "et". If the same row is then bound to a contact named "  ", tv_contact gets the blank text, but tv_head still reads "et" with the image picked for Margaret. The user sees somebody else's avatar beside an unnamed entry.

The enabled state is the second. A contact without a phone calls convertView.setEnabled(false), and only the other side of that same check calls setEnabled(true). Both calls sit in the contact branch, so a department that inherits such a view has nothing that turns it back on. Its choose area still has its own enabled flag, so I don't claim the department becomes untappable, but the row itself reports and draws a state that isn't its own.

The third is the listeners. Each branch installs a listener only on its own target: chooseLl for departments, personView for contacts. The one on the opposite target is never cleared. Suppose a row shows a phoneless contact at position 3 and is reused for a department at position 12 whose node id is 40. Today the row stays disabled, chooseLl is given a handler for 12 and 40, and personView still holds a handler that captured the contact at position 3. Whether a finger can reach it depends on the layout, where the unused target is probably hidden with its container, but I would rather not lean on that.

The common cause is that a row's state is spread over branches and captured in closures, with no point where the previous item is put aside. So I want the holder to say what it is bound to now. It gets two more fields, item and position, written on every bind right after getItem(position). The handlers then read them at tap time, which makes a closure over an old row impossible.

With that in place, the listeners no longer need to be created on each bind. I install both in setTapListeners, called just before setTag when a row is inflated. The smaller alternative would be to call setOnClickListener(null) on the opposite target in each branch. That would fix the symptom, but it keeps the pattern that caused it: every new target would have to be remembered in every branch that doesn't use it.

Installing both listeners up front has a side effect I have to deal with. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches even when its handler decides to do nothing. A department row could then swallow taps that should go to the list. So after binding the item I set the clickable flag on both targets by type: chooseLl only for type 1, personView only for type 2. That also clears the clickability which a recycled view carries today.

The handlers still check the type themselves. A click can be queued when the finger lifts and run after the row has been bound again. Without the check, the contact handler could run against a department item and work on a contact that item probably doesn't have. With it, such a late click does nothing.

For the enabled state I prefer one default over a call in every branch. Each bind starts with convertView.setEnabled(true), and the phoneless case remains the single place that overrides it. The setEnabled(true) in the branch for contacts with a phone then repeats the default, so it goes. In the example above, the row for position 12 comes out enabled, its personView is not clickable, and a tap on its choose area calls chooseDepart(12, 40).

For the avatar I follow the same idea: clear it first, then fill it in when there is a name. Clearing the text alone isn't enough, because the image set by ThemeUtil.setHeadImage would still be the previous person's. I don't want to guess how that helper paints the view in order to undo it, so I make tv_head INVISIBLE and switch it back to VISIBLE inside the name check. INVISIBLE rather than GONE keeps the space, so the name beside it should not shift.

With the second contact named "  ", the row now has an empty, hidden tv_head; scrolled back to "Margaret", it shows "et" again with her image. One consequence goes beyond recycling: a freshly inflated row with a blank name also hides its avatar, where it currently shows whatever the layout gives it. That is the wanted outcome, and it keeps fresh and reused rows alike. It also means choosePersonal receives a hidden, empty tv_head for such a contact; whoever animates that view should be checked for it.

The contact tap itself must not change in meaning. A held contact is drawn unchecked and removed; an absent one gets setFrom(1), is drawn checked, is added, and the personal listener is told. A contact without a phone only gets the disabled mark. InvitationCountEvent is still posted after each of these, including the phoneless one, since listeners may rely on it. Only the source of the contact and the position differs, as both now come from the holder.

The public surface stays as it is. InvitationFragment builds the adapter with its list and false, sets a department listener and calls updateListView, and none of that is touched. The listener fields are still read at tap time, so setting one after rows have been inflated works as before. The closing block that enables or disables both targets for the whole adapter also still runs after the binding, and it is separate from the clickable flag.

A test should call getView twice with the same convertView. Binding "Margaret" and then a blank name should leave tv_head empty and INVISIBLE, and binding a named contact again should make it VISIBLE. Binding a phoneless contact and then a department should leave the row enabled and personView not clickable, with a click on personView leaving the collection alone. A click on the choose area after rebinding should deliver the new position and node id. Finally, one tap on a contact with a phone should add it once, and a second tap should remove it.

@@ -79,6 +79,10 @@
         View personView;
 
         View vDevide;
+
+        // What the row is bound to now; the tap handlers read these when a tap arrives.
+        BeanInvitation item;
+        int position;
     }
 
     public void updateListView(List<BeanInvitation> list) {
@@ -107,11 +111,19 @@
             holder.contactIv = convertView.findViewById(R.id.id_invitation_item_iv);
             holder.chooseLl = convertView.findViewById(R.id.id_invitation_item_ll);
             holder.personView = convertView.findViewById(R.id.id_item_invitation_view);
+            setTapListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final BeanInvitation item = getItem(position);
+        holder.item = item;
+        holder.position = position;
+        // Undo what an earlier row may have left: a disabled row, and the tap target of the other
+        // row type, which would otherwise still take touches.
+        convertView.setEnabled(true);
+        holder.chooseLl.setClickable(item.getType() == 1);
+        holder.personView.setClickable(item.getType() == 2);
         //入口
         if (item.getType() == 1) {
             // For a department row, the contact layout and divider are hidden and the node check
@@ -126,16 +138,6 @@
             } else {
                 holder.contactIv.setImageResource(R.drawable.gnet_check_bg_n);
             }
-            // A new listener is set on every bind so that it captures this row's position and
-            // item, not those of the row the view was recycled from.
-            holder.chooseLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.chooseDepart(position, item.getmNode().getNode_id());
-                    }
-                }
-            });
         } else if (item.getType() == 2) {
             holder.rl_node.setVisibility(View.GONE);
             holder.rl_contact.setVisibility(View.VISIBLE);
@@ -150,7 +152,6 @@
                 convertView.setEnabled(false);
                 holder.image_select.setImageResource(R.drawable.gnet_check_bg_enable);
             } else {
-                convertView.setEnabled(true);
                 // A contact shows as selected if the shared collection already holds it or if the
                 // item was pre-checked, so a pre-checked item that is not in the collection still
                 // shows as selected.
@@ -162,7 +163,12 @@
             }
             String tmpName = item.getmContact().getName();
             holder.tv_contact.setText(tmpName);
+            // Start from an empty, hidden avatar so that a blank name never shows the person this
+            // row was recycled from.
+            holder.tv_head.setText("");
+            holder.tv_head.setVisibility(View.INVISIBLE);
             if (StringUtils.isNotBlank(tmpName)) {
+                holder.tv_head.setVisibility(View.VISIBLE);
                 // The avatar shows the last two characters of the name; for example, a
                 // four-character name takes indexes 2 to 4. A one-character name gives a start of
                 // -1, which StringUtils.substring counts from the end, so the whole name is shown.
@@ -170,38 +176,6 @@
                 holder.tv_head.setText(sub);
                 ThemeUtil.setHeadImage(ThemeUtil.getRandomAvator(item.getmContact().getName()), holder.tv_head);
             }
-            final ViewHolder viewHolder = holder;
-            holder.personView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // At click time the handler re-reads the contact and builds a fresh
-                    // BeanCollection, then toggles its membership in the shared collection. If the
-                    // contact is present, it is removed and shown unchecked. If it is absent, its
-                    // from value is set to 1, it is added, it is shown checked and the animation
-                    // listener is notified. The count event is posted after every tap, including
-                    // taps on contacts without a phone.
-                    ContactData contact = item.getmContact();
-                    BeanCollection collection = new BeanCollection(contact);
-                    if (TextUtils.isEmpty(contact.getPhone())) {
-                        viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_enable);
-                    } else {
-                        if (ContactCollection.getInstance().haveContact(collection)) {
-                            viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_n);
-                            ContactCollection.getInstance().removeContact(collection);
-                        } else {
-                            collection.setFrom(1);
-                            viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_f);
-                            ContactCollection.getInstance().addContact(collection);
-                            if (mAnimListener != null) {
-                                mAnimListener.choosePersonal(viewHolder.tv_head, position);
-                            }
-                        }
-                    }
-                    // 更新邀请人数
-                    EventBus.getDefault().post(new InvitationCountEvent());
-                }
-            });
-
         }
         // This runs after both type branches, so every recycled row takes the adapter-wide enabled
         // state whatever its type.
@@ -214,4 +188,49 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets both tap targets once per inflated row. The handlers use the item and position the
+     * holder is bound to at tap time. They check the row type because a queued click can arrive
+     * after the row was bound to another item.
+     */
+    private void setTapListeners(final ViewHolder holder) {
+        holder.chooseLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.item.getType() == 1) {
+                    listener.chooseDepart(holder.position, holder.item.getmNode().getNode_id());
+                }
+            }
+        });
+        holder.personView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.item.getType() != 2) {
+                    return;
+                }
+                // Toggles the contact's membership in the shared collection. Only a newly added
+                // contact gets the from value 1 and is reported to the animation listener. The
+                // count event is posted after every tap, including taps on contacts without a
+                // phone.
+                ContactData contact = holder.item.getmContact();
+                BeanCollection collection = new BeanCollection(contact);
+                if (TextUtils.isEmpty(contact.getPhone())) {
+                    holder.image_select.setImageResource(R.drawable.gnet_check_bg_enable);
+                } else if (ContactCollection.getInstance().haveContact(collection)) {
+                    holder.image_select.setImageResource(R.drawable.gnet_check_bg_n);
+                    ContactCollection.getInstance().removeContact(collection);
+                } else {
+                    collection.setFrom(1);
+                    holder.image_select.setImageResource(R.drawable.gnet_check_bg_f);
+                    ContactCollection.getInstance().addContact(collection);
+                    if (mAnimListener != null) {
+                        mAnimListener.choosePersonal(holder.tv_head, holder.position);
+                    }
+                }
+                // 更新邀请人数
+                EventBus.getDefault().post(new InvitationCountEvent());
+            }
+        });
+    }
 }
